The coupon row's styling code repeats itself. The disabled, golden and normal styles each look up and assign the text colors for the same four views, and the steps that make the stamp visible and load its image are written out three times. Anyone who adjusts how texts or stamps are styled has to find every copy, and one missed copy makes the styles drift apart. Each of these two jobs should be written once and shared by all styles, with every style keeping exactly the colors, backgrounds and stamps that it has today.

The three style setters all do one common job. Each resolves color resources through ContextCompat.getColor and assigns them to couponTitleAmount, couponTitleDuration, couponTitleDescription and rowCouponAmountGetButton. That is twelve assignments for four views. The button assignment is literally identical in all three setters, because it always goes through getTextColor with the item's style. What really differs between the styles is a handful of color ids, and those are hard to pick out among the repeated lookups.

The stamp has the same problem. The "golden-applied" case, the "normal-applied" case and setDisableStyle each set rowCouponCouponStamp to View.VISIBLE and then call setPath with the result of getStampStyle. These two steps belong together: a visible stamp without a fresh path could show the image of the row that used the holder before. In setDisableStyle the two steps are even separated by the background and the dash line, so it is easy to change one and overlook the other.

I want two private helpers. setTextColors takes the style and the title colors, and assigns all four text colors. showStamp takes the style, makes the stamp visible and sets its path. The duration and description colors default to the amount color, because the golden and disabled styles use a single color for all three titles. Each of those two setters then needs one short call, while the normal style names its three colors explicitly. That makes the exception stand out.

I considered going further and describing each style as one palette object that also holds the background and the dash line. I decide against it, because each setter sets those two only once and there is no repeated sequence to share. The normal style also chooses its background, dash line and amount color from a flag at bind time, so a palette would have to be built on each bind or carry that condition itself. I also leave the "-applied" checks in setCouponStyle. Moving them into showStamp would mix the decision whether to show a stamp with the work of showing it, and the disabled style shows its stamp without such a check.

For a "golden-applied" item, the present lines give all three titles color_golden_c36105, take the button color from getTextColor("golden-applied"), and then show the stamp returned by getStampStyle("golden-applied"). Under the new lines setTextColors receives the same style and color_golden_c36105, the two defaults repeat that color for duration and description, and showStamp passes the same style to getStampStyle. A plain "golden" item gets the same title colors and still skips the stamp, because the check around the call stays.

For a "normal" item the amount is color_orange_ff6b00 or color_red_f7422f depending on the flag, the duration is color_black_3b and the description is color_gray_9b9b9b. The new call passes these same three values by name. Names matter here, because all the colors are plain Int ids and the compiler would not notice duration and description being swapped. A null item reaches setDisableStyle through the else branch, so both helpers accept a nullable style and hand it on to the lookups just as item?.style is handed on now.

The order of some assignments changes. In the normal style the button color is now set last, and in the disabled style the stamp becomes visible right before its path is set instead of before the background. These are independent properties of separate views set within one bind, so the finished row should look the same. bindView keeps its signature, and CouponOverlayAdapter calls it with the item, the click listener and the position as before. The header comment says that the setters themselves ask getStampStyle and getTextColor for resources, so it has to mention the helpers instead.

A test should bind one row per style, including a null item, and check the four text colors and the visibility of the stamp. The normal style deserves a check with the flag on and off, with duration and description compared separately. Binding "golden-applied" and then "golden" on the same holder is also worth pinning down, because the stamp must be hidden again after the second bind.

@@ -2,7 +2,7 @@
  * Binds one coupon row of a RecyclerView list. It fills the texts from a CouponForEachItem, picks
  * colors, background and stamp from the item's style string, and sends the get button's click to a
  * CouponOverlayClickListener according to the CTA action. bindView sets texts and visibility, then
- * setCouponStyle hands off to one of three style setters. Those setters ask getStampStyle and
+ * setCouponStyle hands off to one of three style setters. Shared helpers ask getStampStyle and
  * getTextColor for resources, and the normal palette also depends on the global isFromBuy123 flag.
  * Because holders are recycled, each bind resets the stamp and button visibility before styling.
  */
@@ -76,15 +76,13 @@
             "golden-applied", "golden" -> {
                 setGoldenStyle(item)
                 if (item.style == "golden-applied") {
-                    binding.rowCouponCouponStamp.visibility = View.VISIBLE
-                    binding.rowCouponCouponStamp.setPath(getStampStyle(item.style), itemView.context)
+                    showStamp(item.style)
                 }
             }
             "normal-applied", "normal" -> {
                 setNormalStyle(item)
                 if (item.style == "normal-applied") {
-                    binding.rowCouponCouponStamp.visibility = View.VISIBLE
-                    binding.rowCouponCouponStamp.setPath(getStampStyle(item.style), itemView.context)
+                    showStamp(item.style)
                 }
             }
             else -> {
@@ -99,23 +97,16 @@
      * giving the pcone stamp and orange or red button text.
      */
     private fun setDisableStyle(item: CouponForEachItem?) {
-        binding.couponTitleAmount.textColor = ContextCompat.getColor(itemView.context, R.color.color_gray_C3C3C3)
-        binding.couponTitleDuration.textColor = ContextCompat.getColor(itemView.context, R.color.color_gray_C3C3C3)
-        binding.couponTitleDescription.textColor = ContextCompat.getColor(itemView.context, R.color.color_gray_C3C3C3)
-        binding.rowCouponCouponStamp.visibility = View.VISIBLE
+        setTextColors(item?.style, R.color.color_gray_C3C3C3)
         binding.rowCouponAmountSection.setBackgroundResource(R.drawable.bg_4dp_corner_gray_stroke)
         binding.dashLineDivision.setPath(R.drawable.dash_line_gray, itemView.context)
-        binding.rowCouponCouponStamp.setPath(getStampStyle(item?.style), itemView.context)
-        binding.rowCouponAmountGetButton.textColor = ContextCompat.getColor(itemView.context, getTextColor(item?.style ))
+        showStamp(item?.style)
     }
 
     private fun setGoldenStyle(item: CouponForEachItem?) {
-        binding.couponTitleAmount.textColor = ContextCompat.getColor(itemView.context, R.color.color_golden_c36105)
-        binding.couponTitleDuration.textColor = ContextCompat.getColor(itemView.context, R.color.color_golden_c36105)
-        binding.couponTitleDescription.textColor = ContextCompat.getColor(itemView.context, R.color.color_golden_c36105)
+        setTextColors(item?.style, R.color.color_golden_c36105)
         binding.rowCouponAmountSection.setBackgroundResource(R.drawable.bg_radius_4_color_fce099)
         binding.dashLineDivision.setPath(R.drawable.dash_line_golden, itemView.context)
-        binding.rowCouponAmountGetButton.textColor = ContextCompat.getColor(itemView.context, getTextColor(item?.style ))
     }
 
     private fun setNormalStyle(item: CouponForEachItem?) {
@@ -123,10 +114,28 @@
         // duration colors are fixed.
         binding.rowCouponAmountSection.setBackgroundResource(if (isBuy123()) R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_buy123 else R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_pcone)
         binding.dashLineDivision.setPath(if (isBuy123()) R.drawable.dash_line_buy123 else R.drawable.dash_line_pcone, itemView.context)
-        binding.couponTitleAmount.textColor = ContextCompat.getColor(itemView.context, if (isBuy123()) R.color.color_orange_ff6b00 else R.color.color_red_f7422f)
-        binding.rowCouponAmountGetButton.textColor = ContextCompat.getColor(itemView.context, getTextColor(item?.style ))
-        binding.couponTitleDescription.textColor = ContextCompat.getColor(itemView.context, R.color.color_gray_9b9b9b)
-        binding.couponTitleDuration.textColor = ContextCompat.getColor(itemView.context, R.color.color_black_3b)
+        setTextColors(
+            style = item?.style,
+            amountColor = if (isBuy123()) R.color.color_orange_ff6b00 else R.color.color_red_f7422f,
+            durationColor = R.color.color_black_3b,
+            descriptionColor = R.color.color_gray_9b9b9b
+        )
+    }
+
+    /**
+     * Takes color resource ids. Duration and description follow the amount color unless a style
+     * passes its own. The button color always comes from getTextColor.
+     */
+    private fun setTextColors(style: String?, amountColor: Int, durationColor: Int = amountColor, descriptionColor: Int = amountColor) {
+        binding.couponTitleAmount.textColor = ContextCompat.getColor(itemView.context, amountColor)
+        binding.couponTitleDuration.textColor = ContextCompat.getColor(itemView.context, durationColor)
+        binding.couponTitleDescription.textColor = ContextCompat.getColor(itemView.context, descriptionColor)
+        binding.rowCouponAmountGetButton.textColor = ContextCompat.getColor(itemView.context, getTextColor(style))
+    }
+
+    private fun showStamp(style: String?) {
+        binding.rowCouponCouponStamp.visibility = View.VISIBLE
+        binding.rowCouponCouponStamp.setPath(getStampStyle(style), itemView.context)
     }
 
     /**
